The grid tests look at very little of the grid. The start test checks the format of the first row only. The regional screen is checked by its count and first name. Only Faro Noticias at position 7 is tapped to see what detalle receives. So a row with an empty programme or a broken time, a channel listed twice, or an off-by-one between a row and the channel it opens would go unnoticed everywhere else.

The tests should check every row of both the national and the regional grid, and every row's tap. Switching scopes and the preferences button should also be shown to produce the same regional grid.

Today the grid tests rely on single positions. arrancaConLaConfiguracionYLosCanalesNacionales asserts there are 9 rows, then matches only fila(a, 0) against the "name | programme | HH:MM - HH:MM" pattern. botonesDeAmbitoYRecargaReabrenLaParrilla counts the regional rows (3) and checks that row 0 starts with "Tele Meseta". Going back to the national scope it only counts 9 again. tocarUnCanalAbreDetalleConSusDatos taps position 7 and checks what detalle gets for that one channel. Everything between those anchors is unchecked.

That leaves specific faults invisible. Say the national row at position 4 renders an empty programme or a time like "21:00 -". The start test still passes, because only row 0 goes through the regex. Say the adapter and the click handler disagree by one on the regional list, so tapping "Tele Meseta" opens the second regional channel. Nothing fails, because no regional row is ever tapped. Say the grid lists the same channel twice and drops another. The count of 9 still holds.

The purpose of this work is to make the grid tests cover the whole grid. That applies in both scopes, to both the rows as drawn and the intents those rows start. No existing assertion is loosened or dropped. The single-position checks stay as readable anchors, and the wider sweeps run next to them.

I want three small helpers next to fila. The first, nombre(a, pos), reads just the channel name of one row. It inflates a fresh row with a null convertView, as fila does, so the text belongs to that position alone. I prefer this to splitting fila's result on " | ", which would break on a name that happens to contain that separator. The second, filas(a), collects fila for every position into a list. That gives a whole grid as one comparable value, and assertEquals on two lists prints both lists in full when they differ.

The third, comprobarParrilla(a), walks every position. It asserts each row matches ".+ \\| .+ \\| \\d\\d:\\d\\d - \\d\\d:\\d\\d" and that each name is new in a HashSet. The row text goes in as the assertion message, so a failure names the offending row. The first part of the pattern is ".+" rather than a fixed name, since rows other than 0 have other names. It still demands a non-empty name, programme and a two-digit time range. This is the same shape the existing comment describes for row 0, so no new expectation about the format is introduced.

A fourth helper, comprobarDetalles(a), taps every row with performItemClick(null, pos, pos), as the position-7 test already does. It then pops the next started intent with shadowOf(a).getNextStartedActivity(). It asserts the intent targets detalle and that the EXTRA_MESSAGE array holds more than 15 entries, since detalle is known to read up to index 15. It also asserts that m[1] equals nombre(a, pos). The name is the one field I can tie back to the row without knowing each channel's media data. The URLs, player codes and cast flags of the other channels are not fixed anywhere in this test. So I don't assert them, and the Faro test keeps pinning those for one channel.

Popping each intent right after its click matters. getNextStartedActivity consumes one intent from the queue, so intent n is always read right after click n. A stale intent from an earlier click cannot be matched against the wrong row.

For the start test, I call comprobarParrilla(a) after the existing row-0 regex and update the comment so it says every row is checked. For the scope test, I call comprobarParrilla(auto) after the "Tele Meseta" check. At the end I keep the national screen in a variable. I assert its count is still 9 and that filas of it equals filas(a) captured from the first screen. This pins the idea that leaving and re-entering the national scope rebuilds the same grid, not merely one of the same length. Both screens are built within the same test against the same backend, so the time ranges shown should agree.

The preferences test currently asserts the count of 3 and that about is started. I add the first-name check and the full-grid check. Then I capture filas(a) and, after the about intent has been consumed, click the autonomicos button on the same screen. I open the started screen with siguiente(a), which probably takes the next started activity as it does in the scope test. Then I assert the two regional grids are identical. Order matters here. The existing assertion on about already pops that intent, so the next queued intent is the MainActivity started by the scope button. If I clicked before reading about, siguiente would likely pick up about instead.

For taps, I add two tests. One runs comprobarDetalles over the national screen from inicio(). The other clicks autonomicos, opens the next screen with siguiente and runs the same sweep there. I also add assertEquals("Faro Noticias", nombre(a, 7)) at the end of the position-7 test. Today that test only learns Faro sits at 7 from the intent it produces. If the grid shifted and position 7 both showed and opened some other channel, the m[1] assertion would fail with a confusing message. If the grid drew Faro at 6 while the click mapping still sent 7 to Faro, nothing would fail at all. The new assertion closes that second case.

Walking an example: with the current lines, a regional grid drawn as "Tele Meseta", "X", "Y" whose taps open "X", "Y", "Tele Meseta" passes every test. The count is 3, row 0 starts with "Tele Meseta", and no regional tap is made. Under the new lines, the regional sweep taps position 0 and gets m[1] = "X" while nombre(auto, 0) is "Tele Meseta", so it fails on "fila 0". Likewise, a national row 5 reading "Canal Cinco |  | 20:00 - 21:00" passes today. With the sweep it fails because the middle ".+" cannot match an empty programme.

Edge cases: comprobarParrilla and comprobarDetalles loop up to getAdapter().getCount(), so they adapt to whichever scope is showing and need no hard-coded 9 or 3. The separate count assertions already pin those numbers. The lists need java.util.ArrayList, HashSet, List and Set, so those imports go in next to the others. inicio and lista keep their signatures, so the existing callers, including about's test that counts 2 rows with lista and calls inicio, behave as before. Every new helper is static, like fila, so other tests in this package can reuse them later without change.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +63,50 @@
                 + ((TextView) v.findViewById(R.id.horarioCanal)).getText();
     }
 
+    static String nombre(Activity a, int pos) {
+        ListView lv = lista(a);
+        // Same fresh inflation as fila, reading only the channel name.
+        android.view.View v = lv.getAdapter().getView(pos, null, lv);
+        return ((TextView) v.findViewById(R.id.nombreCanal)).getText().toString();
+    }
+
+    static List<String> filas(Activity a) {
+        List<String> r = new ArrayList<>();
+        for (int pos = 0; pos < lista(a).getAdapter().getCount(); pos++) {
+            r.add(fila(a, pos));
+        }
+        return r;
+    }
+
+    /**
+     * Every row must read as name, programme and time range, with no empty part, and no channel
+     * may appear twice in the same grid.
+     */
+    static void comprobarParrilla(Activity a) {
+        Set<String> nombres = new HashSet<>();
+        for (int pos = 0; pos < lista(a).getAdapter().getCount(); pos++) {
+            String f = fila(a, pos);
+            assertTrue(f, f.matches(".+ \\| .+ \\| \\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+            assertTrue(f, nombres.add(nombre(a, pos)));
+        }
+    }
+
+    /**
+     * Taps every row in turn and checks that each one opens detalle with the name shown in that
+     * row, so that a shifted index between grid and intent is caught anywhere in the list.
+     */
+    static void comprobarDetalles(Activity a) {
+        ListView lv = lista(a);
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            lv.performItemClick(null, pos, pos);
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals("fila " + pos, detalle.class.getName(), i.getComponent().getClassName());
+            String[] m = i.getStringArrayExtra(MainActivity.EXTRA_MESSAGE);
+            assertTrue("fila " + pos, m.length > 15);
+            assertEquals("fila " + pos, nombre(a, pos), m[1]);
+        }
+    }
+
     @Test
     public void arrancaConLaConfiguracionYLosCanalesNacionales() throws Exception {
         MainActivity a = inicio();
@@ -65,8 +114,10 @@
         assertTrue(common.grupo.equals("A") || common.grupo.equals("B"));
         assertEquals(9, lista(a).getAdapter().getCount());
         // A row reads as name, programme and time range separated by " | ", and the time part must
-        // look like 21:00 - 23:59.
+        // look like 21:00 - 23:59. The first row is Canal Uno; every other row must have the same
+        // shape and a name of its own.
         assertTrue(fila(a, 0), fila(a, 0).matches("Canal Uno \\| .+ \\| \\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        comprobarParrilla(a);
         assertTrue(eventos().contains("pantalla=main"));
     }
 
@@ -80,6 +131,7 @@
         Activity auto = siguiente(a);
         assertEquals(3, lista(auto).getAdapter().getCount());
         assertTrue(fila(auto, 0).startsWith("Tele Meseta"));
+        comprobarParrilla(auto);
 
         // Refresh restarts the same screen and keeps the current scope.
         auto.findViewById(R.id.refresh).performClick();
@@ -88,7 +140,10 @@
 
         auto.findViewById(R.id.nacionales).performClick();
         assertEquals("nacionales", common.ambito);
-        assertEquals(9, lista(siguiente(auto)).getAdapter().getCount());
+        Activity nac = siguiente(auto);
+        assertEquals(9, lista(nac).getAdapter().getCount());
+        // Coming back to the national scope must rebuild the very grid shown at start, row by row.
+        assertEquals(filas(a), filas(nac));
     }
 
     @Test
@@ -98,7 +153,15 @@
         // about.
         a.findViewById(R.id.preferences).performClick();
         assertEquals(3, lista(a).getAdapter().getCount());
+        assertTrue(fila(a, 0).startsWith("Tele Meseta"));
+        comprobarParrilla(a);
+        List<String> preferencias = filas(a);
         assertEquals(about.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // With the about intent consumed, the scope button's screen is the next one started, and
+        // it must show the same regional grid as the preferences button did.
+        a.findViewById(R.id.autonomicos).performClick();
+        assertEquals(preferencias, filas(siguiente(a)));
     }
 
     @Test
@@ -117,6 +180,20 @@
         assertTrue(m[13].startsWith(base() + "/media/"));
         assertEquals("8", m[14]);
         assertEquals("true", m[15]);
+        // The row drawn at position 7 must be the same channel its tap opens.
+        assertEquals("Faro Noticias", nombre(a, 7));
+    }
+
+    @Test
+    public void cadaCanalNacionalAbreDetalleConSuNombre() throws Exception {
+        comprobarDetalles(inicio());
+    }
+
+    @Test
+    public void cadaCanalAutonomicoAbreDetalleConSuNombre() throws Exception {
+        MainActivity a = inicio();
+        a.findViewById(R.id.autonomicos).performClick();
+        comprobarDetalles(siguiente(a));
     }
 
     @Test
